The class writes positions as text in several forms: the one-line "56H 334567 6250000", the padded two-line form, and grid references such as "56H LH 345 500". It has no way to read any of them back. A user who types or pastes a coordinate has to split it by hand and pick the right numeric factory. Add a factory that takes text in the forms the class prints, from four- to ten-figure grid references, and returns the matching position. Reject malformed text with a clear message. Keep null returns for positions that are inconsistent with their zone or band.

The class is the app's single place for converting between latitude/longitude and UTM. It also formats results. There is the one-line form from getOneLineString, the two-line form from getTwoLineString with seven-digit zero padding, and the grid reference from getGridRef, which joins the zone string, the two square letters and the six-figure digits. The four-, eight- and ten-figure strings give other precisions of the same offsets. Input goes only one way. The numeric factories take a zone number, a band letter, and either full metres or square letters plus in-square offsets. Nothing takes a string.

In practice every caller that starts from text has to work the format out for itself. The grid-reference string is the hard one. "345 500" means 34500 and 50000 metres inside the square, so the digits must be scaled by how many there are before the digraph factory can use them. The UTM component already does similar arithmetic by hand. It builds an easting from getEasting, a hundred-kilometre count and a per-kilometre offset. Reading a reference back belongs next to the formatters that write it.

I am adding a public static factory named Parse that takes a String. I am not overloading Create, because the class already has Create overloads for PF_Location and LatLng. A third single-argument reference overload would make any call with a bare null even more ambiguous, and it would tie text input to the projection factories by name only. A separate name also makes clear that this method throws on malformed text, as the digraph factory does, while Create(LatLng) never throws.

Parse recognises two shapes, each with a precompiled Pattern held in a static field. The first is the full form: zone number, band letter, then easting and northing in whole metres. That covers both getOneLineString and getTwoLineString, because \s+ matches the newline and the double space, and Integer.parseInt accepts the leading zeros of "0334567". The second is the grid-reference form: zone, two square letters, then digits. The digits may be two groups separated by whitespace, as getGridRef writes them, or a single run such as "345500". A single run is split in half, and an odd-length run throws.

Both patterns share one zone fragment, "(\\d{1,2})\\s*([C-HJ-NP-X])". The band class leaves out I and O, exactly like the zoneLetters string the numeric factories check against. The square-letter class [A-HJ-NP-Z] matches the 24-letter column alphabet. It is deliberately looser than the row alphabet. A row letter such as 'W' still reaches the digraph factory, which then throws its own message naming the allowed window for the band. That message is more useful than a generic "not recognised".

Before matching, the text is trimmed and upper-cased with Locale.US, the locale the formatters already use. So "56h lh 345 500" reads the same as the printed form. The full pattern is tried first. A full-form string has no square letters, and a grid reference always has two, so the order only saves a second match attempt and cannot change which shape wins.

Scaling the digits is a small private helper placed beside the fixed-precision formatters, because it is their inverse. It accepts one to five digits and multiplies by ten once for each digit short of five. "34" becomes 34000, "345" becomes 34500, "3456" becomes 34560 and "34567" stays 34567. Six or more digits throw. The most it can return is 99999, which always satisfies the digraph factory's 0 to 100000 offset check. Parse also requires the easting and northing halves to have the same number of digits. A mismatch usually means a mistyped reference, and guessing which half is right would silently move the point.

The formatters truncate, so a short reference names the south-west corner of its square, not the original point. I keep that. Adding half a square would make the result depend on the precision in a way no formatter reflects. The UTM component adds its own 500 m centring where it wants one, so callers that want the centre can do the same. The javadoc and the comment on getGridRef will both say the result is the corner.

Take "56H LH 345 500". Today there is no entry point for it at all. After the change, the grid pattern captures 56, 'H', "LH", "345" and "500". The helper turns the digits into 34500 and 50000. The digraph factory, as its own comments describe, adds 300,000 for 'L' in zone 56's column set and 6,200,000 for 'H' in band H. That gives easting 334500 and northing 6250000, which then goes to the zone/easting/northing factory. The result is within 67 m of the documented 334567 example, so it should pass the same back-projection checks for zone 56 and band H. getGridRef on the result prints "56H LH 345 500" again.

For the full form, "56H 334567 6250000" or the two-line text "56H  0334567\n6250000" parses to 56, 'H', 334567 and 6250000. It goes straight to Create(zoneNumber, zoneLetter, easting, northing), so it gets exactly the validation and back-projection that factory already does.

Error handling follows the factory each form is handed to, and I want the javadoc to say so plainly. A null text returns null, like Create(PF_Location). Text matching neither pattern throws an Exception that quotes the original text. Odd-length runs, mismatched digit counts and over-long digit groups throw from Parse or its helper. In the grid form, a zone number such as 61 or an out-of-window row letter throws from the digraph factory. In the full form the same bad zone returns null, because that factory returns null rather than throwing. A column letter from another zone's set, or any position whose back-projection disagrees with the stated zone or band, returns null in both forms.

The digit limits follow the formatters. Eastings are allowed up to seven digits, matching %07d. Northings are allowed up to eight, so a value at or just over the southern false northing still fits and an input of 10,000,000 reaches the numeric factory instead of failing the pattern. Parsing eight digits cannot overflow an int. Nothing existing changes: no current factory, formatter or message is touched, and the callers that format coordinates keep getting the same strings. The class header gains a sentence about text input, and the regex imports are the only new dependencies, both from the standard library.

A test should pin down several things. Parsing getOneLineString and getTwoLineString of a forward conversion must give back the same easting, northing, zone and band. For grid references at four, six, eight and ten figures, and with spaced and run-together digits, parsing then calling getGridRef must reproduce the input's six-figure digits, and the easting and northing must sit on the square's south-west corner. Lower-case input must parse. An odd-length run, halves of different lengths, and a six-digit half must each throw. A column letter from a neighbouring zone's set, such as "56H AH 345 500", must return null rather than throw.

@@ -5,7 +5,8 @@
  * latitude/longitude factories project forward with a series expansion. The digraph factory turns
  * square letters plus in-square offsets into full metres and passes them to the
  * zone/easting/northing factory. That factory projects back and returns null if the recomputed
- * zone or band differs from its inputs.
+ * zone or band differs from its inputs. Text in the forms the class prints is read back by Parse,
+ * which hands the numbers to the digraph or zone/easting/northing factory.
  */
 package com.brivero.pocketfire.location;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PF_UTM
 {
@@ -36,6 +39,17 @@
 
     // LatLng equivalent of the object
     private LatLng _coordinate;
+
+    // Zone number and band letter, for example "56H"; the band letters are the same set the
+    // numeric factories accept.
+    private static final String ZONE_PATTERN = "(\\d{1,2})\\s*([C-HJ-NP-X])";
+
+    // The one- and two-line forms: zone, then easting and northing in whole metres.
+    private static final Pattern FULL_PATTERN = Pattern.compile("^" + ZONE_PATTERN + "\\s+(\\d{1,7})\\s+(\\d{1,8})$");
+
+    // The grid reference form: zone, the two square letters, then the easting and northing digits
+    // either spaced apart or run together.
+    private static final Pattern GRID_REF_PATTERN = Pattern.compile("^" + ZONE_PATTERN + "\\s*([A-HJ-NP-Z]{2})\\s*(\\d+)(?:\\s+(\\d+))?$");
 
     /**
      * A null location gives null; otherwise the location's LatLng is converted.
@@ -380,6 +394,74 @@
     }
 
     /**
+     * Reads a position back from text in the forms this class writes: the one- and two-line forms
+     * such as "56H 334567 6250000", or a grid reference such as "56H LH 345 500" with four to ten
+     * figures, spaced or run together. Letters may be lower case. A grid reference names the
+     * south-west corner of its square, so "56H LH 345 500" gives easting 334500 and northing
+     * 6250000. A null text gives null and text in neither form throws. Out-of-range or inconsistent
+     * values behave as in the factory the numbers are handed to: the digraph factory for grid
+     * references and the zone/easting/northing factory for full metres.
+     */
+    public static PF_UTM Parse(String text) throws Exception
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        String normalised = text.trim().toUpperCase(Locale.US);
+
+        Matcher full = FULL_PATTERN.matcher(normalised);
+
+        if(full.matches())
+        {
+            int zoneNumber = Integer.parseInt(full.group(1));
+            char zoneLetter = full.group(2).charAt(0);
+            int easting = Integer.parseInt(full.group(3));
+            int northing = Integer.parseInt(full.group(4));
+
+            return PF_UTM.Create(zoneNumber, zoneLetter, easting, northing);
+        }
+
+        Matcher gridRef = GRID_REF_PATTERN.matcher(normalised);
+
+        if(!gridRef.matches())
+        {
+            throw new Exception("UTM text '" + text + "' is not a recognised coordinate or grid reference");
+        }
+
+        int zoneNumber = Integer.parseInt(gridRef.group(1));
+        char zoneLetter = gridRef.group(2).charAt(0);
+        String diagraph = gridRef.group(3);
+
+        String eastingDigits = gridRef.group(4);
+        String northingDigits = gridRef.group(5);
+
+        // Run-together digits are split in half, so "345500" reads as "345" and "500".
+        if(northingDigits == null)
+        {
+            if(eastingDigits.length()%2 != 0)
+            {
+                throw new Exception("Grid reference '" + eastingDigits + "' must have an even number of digits");
+            }
+
+            int half = eastingDigits.length()/2;
+            northingDigits = eastingDigits.substring(half);
+            eastingDigits = eastingDigits.substring(0, half);
+        }
+
+        if(eastingDigits.length() != northingDigits.length())
+        {
+            throw new Exception("Grid reference '" + eastingDigits + " " + northingDigits + "' must have as many northing digits as easting digits");
+        }
+
+        int easting = gridDigitsToMetres(eastingDigits);
+        int northing = gridDigitsToMetres(northingDigits);
+
+        return PF_UTM.Create(zoneNumber, zoneLetter, diagraph, easting, northing);
+    }
+
+    /**
      * Creates a UTM object from Zone number, letters and coordinates.
      * @param zoneNumber Zone number
      * @param zoneLetter Zone letter
@@ -647,8 +729,31 @@
 
     public String getGridRef()
     {
-        // For example, "56H LH 345 500" for easting 334567 and northing 6250000.
+        // For example, "56H LH 345 500" for easting 334567 and northing 6250000. Parse reads this
+        // back as the square's corner, easting 334500 and northing 6250000.
         return getZoneString()+" "+getDigraphString()+" "+getSixFigGridRefString();
+    }
+
+    /**
+     * Turns the digits of one half of a grid reference into metres within the 100 km square, the
+     * reverse of the four- to ten-figure formats; for example, "345" gives 34500 and "34567" gives
+     * 34567. A shorter reference names the south-west corner of its square.
+     */
+    private static int gridDigitsToMetres(String digits) throws Exception
+    {
+        if(digits.length()<1 || digits.length()>5)
+        {
+            throw new Exception("Grid reference digits '" + digits + "' must be between one and five digits long");
+        }
+
+        int metres = Integer.parseInt(digits);
+
+        for(int i=digits.length(); i<5; i++)
+        {
+            metres *= 10;
+        }
+
+        return metres;
     }
 
     public String getTenFigGridRefString()
